The success handler for the stock lookup before a transfer is hard to read. The selected detail row is looked up through the same long chain again and again, and the choice of which material to offer is buried among the dialog arguments. Two comments also name things the code doesn't use. Make the handler short enough to follow and its comments truthful, while the put dialog keeps opening with exactly the same values.

The last part of onSuccess has two jobs: it decides which material of the selected row to offer, then hands five values to putDialog. Both jobs spell out owner.activity.details.get(owner.activity.selectedPosition) in full, six times in all. With that much repetition it is hard to see that only one decision is made, namely the value of transferableId. Everything else is a plain read from the same row.

The selection loop also hides its rule. It walks every material from the front and overwrites transferableId each time getPutableNum() is above zero, so the last match wins. The reader has to notice the missing break to learn that. Searching from the end and returning at the first match says "last" directly. I put that search in a small private method, lastPutableIndex, so onSuccess reads as choose, fill, show.

I read selectedPosition once into an int and use it for both the search and the dialog arguments, which makes it plain that they concern the same row. Holding the row or the material itself in a local would shorten things further, but it means naming their classes here, probably with extra imports, and the remaining details.get(selected) calls are short enough. I also keep passing getPutableNum() straight into setData instead of storing it, so its numeric type reaches the dialog untouched.

Take a row whose materials have putable numbers 5, 0 and 3. Today the loop sets the index to 0, leaves it at the second material, then sets it to 2, and the dialog gets 3. The new search starts at index 2, finds 3 and returns at once, so the dialog again gets 3. With 5, 0 and 0 the present loop stays at index 0, and the new one steps back from 2 to 0 and returns 0, so both pass 5.

The fallback needs care. When no material has anything left, the present code keeps its initial 0 and passes the first material's number, so the new method must return 0 after an unsuccessful search, not -1. An empty material list also ends with index 0 in both forms and then fails on get(0) while the arguments are built. I leave that as it is, since changing it would be a decision about behaviour. A test should pin the 5, 0, 3 case, a row with only zeros, and a row where only the first material is positive, checking all five arguments of setData and that show() follows.

The comments belong to the same cleanup. One says createTime and amount receive the stock values, while the assignments below it go to stockPackageNum and stockQuantity; the class header says loadingDialog opens, while the code fills and shows putDialog. The remark about the number the loop picked also has to follow the search to its new place. ProcessItemClickListener creates this callback with itself as the only argument and passes it to enqueue, and nothing in this change touches that.

@@ -1,7 +1,7 @@
 /*
  * Checks the inventory lookup made before a transfer. Empty stock, or a first record with cFlag 1,
  * stops with a toast. Otherwise it copies that record's package number and quantity into the
- * owner's activity and opens loadingDialog with values from the selected detail row.
+ * owner's activity and opens putDialog with values from the selected detail row.
  */
 package com.wellavo.v3.production;
 
@@ -29,24 +29,29 @@
             owner.activity.showToast("请更换无细码单的仓库");
             return;
         }
-        // createTime takes the package count and amount takes the quantity, both from the first
-        // record.
+        // stockPackageNum takes the package count and stockQuantity takes the quantity, both from
+        // the first record.
         owner.activity.stockPackageNum = result.getDataResult().get(0).getPackageNum();
         owner.activity.stockQuantity = result.getDataResult().get(0).getQuantity();
 
-        // index of the last material that still has a quantity to put in
-        int transferableId = 0;
-        for (int i = 0; i < owner.activity.details.get(owner.activity.selectedPosition).getMaterials().size(); i++){
-            if (owner.activity.details.get(owner.activity.selectedPosition).getMaterials().get(i).getPutableNum() > 0){
-                transferableId = i;
+        int selected = owner.activity.selectedPosition;
+        // The putable number comes from the last material that still has one; putable numbers
+        // 5, 0, 3 give index 2, so 3 is passed.
+        int transferableId = lastPutableIndex(selected);
+        owner.activity.putDialog.setData(owner.activity.details.get(selected).getMaterials().get(transferableId).getPutableNum(),
+                owner.activity.details.get(selected).getPutPackageNum(),
+                owner.activity.details.get(selected).getPutNum(),
+                owner.activity.details.get(selected).getNumUnit(), true);
+        owner.activity.putDialog.show();
+    }
+
+    // Index of the last material in the row that still has a quantity to put in, or 0 if none has.
+    private int lastPutableIndex(int position) {
+        for (int i = owner.activity.details.get(position).getMaterials().size() - 1; i >= 0; i--){
+            if (owner.activity.details.get(position).getMaterials().get(i).getPutableNum() > 0){
+                return i;
             }
         }
-        // The putable number comes from the material the loop picked; putable numbers 5, 0, 3 give
-        // index 2, so 3 is passed.
-        owner.activity.putDialog.setData(owner.activity.details.get(owner.activity.selectedPosition).getMaterials().get(transferableId).getPutableNum(),
-                owner.activity.details.get(owner.activity.selectedPosition).getPutPackageNum(),
-                owner.activity.details.get(owner.activity.selectedPosition).getPutNum(),
-                owner.activity.details.get(owner.activity.selectedPosition).getNumUnit(), true );
-        owner.activity.putDialog.show();
+        return 0;
     }
 }
